When a developer overrides the variant of an A/B test, the app behaves according to the override, but the list of active tests still reports whatever the A/B test source says. The two can contradict each other, and an overridden test that the source has no value for is missing from the list altogether. Active tests should report the variant that is really in effect, so that anything labelled with them matches what the user sees. Without an override, the results must stay as they are, including the order and the omission of tests without a variant.

There are two ways to ask this class about a test, and they disagree. `getVariant` reads the stored override first and only asks `abTestSource` when that override is empty. `getActiveTests` walks the known keys and asks `abTestSource` directly, never looking at the override. As long as nobody has set an override the two give the same answer, which is why the gap is easy to miss.

It matters because both answers are used for the same session. The map and pin detail screens decide on ads through `getVariant`, while the tour detail screen, the accommodation booking helper and the activity helper build their values from `getActiveTests`. With an override in place, the screen follows one variant and the labels probably name the other. That defeats the point of an override, which is to try out a variant as if it had been assigned.

Take `bannerVsNativeAds2` with a source value of "A" and an override of "B". Today `getVariant` returns "B" and `getActiveTests` returns a map with "A" for that key. Afterwards both say "B". Now take the same key with an empty source value and an override of "A". Today `getVariant` returns "A", yet the map has no entry, because the `value.isEmpty()` check only ever sees the source's empty string. Afterwards the map holds "A" for the key.

The cause is that the precedence rule lives inside `getVariant` alone. I could repeat the override lookup in the loop, but then the rule exists twice and can drift apart again. I prefer to move it into one private method, `resolveVariant`, which returns the override if it is non-empty and otherwise the source's value. Both public methods then go through it, and the comment about an empty override counting as unset moves along with the code it describes.

Calling `getVariant( key )` from the loop would also give the right values, since the one-argument form passes "" as the default. I decide against it because the loop relies on an empty string meaning that there is no variant, and that would then hang on the default of a public overload. A method that applies no default at all states this directly. In `getVariant` the fallback to `defaultVariant` stays exactly where it is, after the lookup, so its results do not change for any combination of override and source value.

For `getActiveTests`, an empty override leads to the same `abTestSource.get( key )` call as now, so a source value of "B" still yields "B" and an empty one still leaves the key out. The loop still goes over the same key set into a `LinkedHashMap`, so the order is preserved. Each key now costs an extra preferences lookup, the same one `getVariant` already does on every call. The loop also newly depends on `DataController` being ready; since callers of `getVariant` need that too, I expect it to hold wherever the active tests are read, but it is worth checking for anything that runs early at startup.

One consequence is deliberate: an override appears among the active tests even if the source reports nothing, for instance because testing is switched off there. `getVariant` already honours the override in that situation, and the list should describe what is in effect, not only what was assigned. The Javadoc of `setOverride` should therefore say that it affects both methods, and `getActiveTests` deserves a description of its own that ties its values to `getVariant`. The comment in the loop, which speaks only of the source reporting a value, becomes untrue and has to be reworded.

A test should set a source value of "A" and an override of "B", and check that `getVariant` and `getActiveTests` agree on "B". It should then clear the override with an empty string and expect "A" from both. A further case with an empty source value should show the key present while an override is set and absent once it is cleared. The existing expectation that a server value of "B" gives a single entry with "B" continues to hold as long as no override is stored.

@@ -47,13 +47,7 @@
     public String getVariant( final String key,
                               final String defaultVariant )
     {
-        // A stored override takes precedence over the source. An empty override counts as unset.
-        String variant = DataController.getInstance().getUserSharedPreferences().getAbTestingOverride( key );
-
-        if( variant.isEmpty() )
-        {
-            variant = abTestSource.get( key );
-        }
+        final String variant = resolveVariant( key );
 
         // An empty variant from both the override and the source falls back to defaultVariant. The
         // one-argument overload passes "", so it returns "" in that case.
@@ -61,7 +55,8 @@
     }
 
     /**
-     * Override the ab testing value. If set to an empty value, then the
+     * Override the ab testing value, both for {@link #getVariant(String)} and
+     * for {@link #getActiveTests()}. If set to an empty value, then the
      * variant from the A/B test source is used.
      *
      * @param key
@@ -82,17 +77,26 @@
         return ACTIVE_AB_TESTING_KEYS_AND_VALUES;
     }
 
+    /**
+     * The known A/B tests that have a variant in effect, mapped to that
+     * variant. An override set through {@link #setOverride(String, String)}
+     * is reported in place of the variant from the A/B test source, so each
+     * value equals what {@link #getVariant(String)} returns for its key.
+     *
+     * @return The keys and variants, in the order in which the tests are
+     *         declared. Tests without any variant are left out.
+     */
     public Map< String, String > getActiveTests()
     {
         final Map< String, String > testsAndValues = new LinkedHashMap<>();
 
         final Set< String > keys = ACTIVE_AB_TESTING_KEYS_AND_VALUES.keySet();
 
-        // Only keys for which the source reports a non-empty value are included, in the map's
-        // insertion order.
+        // Only keys with a stored override or a non-empty value from the source are included, in
+        // the map's insertion order.
         for( final String key : keys )
         {
-            final String value = abTestSource.get( key );
+            final String value = resolveVariant( key );
 
             if( !value.isEmpty() )
             {
@@ -116,6 +120,23 @@
         return isEnabled;
     }
 
+    /**
+     * Resolves the variant in effect for a key, without applying a default.
+     *
+     * @param key
+     *         The key. e.g: {@link #KEY_BANNER_VS_NATIVE_ADS}
+     *
+     * @return The stored override if there is one, otherwise the variant from
+     *         the A/B test source. Empty if neither of them has a value.
+     */
+    private String resolveVariant( final String key )
+    {
+        // A stored override takes precedence over the source. An empty override counts as unset.
+        final String override = DataController.getInstance().getUserSharedPreferences().getAbTestingOverride( key );
+
+        return override.isEmpty() ? abTestSource.get( key ) : override;
+    }
+
     private static final class LazyHolder
     {
         private static final AbTestConfig INSTANCE = new AbTestConfig();
